Every traced parameter-metadata accessor re-tests the trace level's TRACE_RS_META_DATA bit separately at entry, on failure and at exit. If the level is changed on the shared trace object while a call is running, that call can leave an entry record with no exit, or exit and exception records with no entry. This contradicts the class's promise that entry and exit records stay paired, and it makes traces taken while tracing is switched on or off misleading. Each call should decide once whether it is traced and keep to that decision for its whole life.

Each of the nine accessors is built the same way. A local result starts at its default and a try block does the real work. A catch for SQLException and a catch for Throwable follow, and a finally block writes the exit record. All four trace points are guarded by the same test, `(trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA) != 0`, and each guard calls `getTraceLevel()` again. A comment in getParameterClassName says this outright: the mask is re-read at the entry, exception and exit points rather than cached once for the call. The constructor comment adds that the DRCPTrace reference is stored, not copied, so level changes made on that object take effect here at the next check.

Put together, those two facts break pairing. The class comment says every override keeps the same shape "so entry and exit records stay paired". Pairing only holds if the level stays the same for the length of the call, and nothing guarantees that. The trace object is shared with a parent, so whoever raises or lowers the level can do it at any moment, including between one guard and the next.

Take getParameterType(2) with the bit clear when the call begins. No entry record is written. Suppose the bit is set before the superclass returns. On the success path the finally guard now reads the new level, so the log gets an exit record carrying the type code with nothing to pair it with. If the superclass throws instead, the log gets an exception record and an exit record of 0, again with no entry. Reverse the order and the bit is set on entry, then cleared during the call. The log holds an entry record with "2" and never gets an exit. Anyone reading the trace to follow nesting, or to match calls with results, is misled in both cases.

The fix is for each call to ask the question once and keep the answer. I read the mask a single time at the start of the call, store the result in a local boolean named `tracing`, and have all four guards test that boolean. A call that starts traced writes its entry, any exception record and its exit. A call that starts untraced writes none of them. Whatever happens to the level in between, a level change now takes effect at the next accessor call, not at the next trace point inside a call already running.

I considered the obvious alternative of caching the answer in a field when the object is constructed. The constructor comment makes clear that live level changes are meant to reach this object, and freezing the answer per object would break that. A small helper method that wraps the mask test would only shorten the duplicated expression. It would still re-read the level at each point and leave the pairing problem where it is. Locking around the trace object to keep the level stable during a call would serialise unrelated callers just to keep a log tidy, and that is far out of proportion.

Where the read happens matters. Today every `getTraceLevel()` call sits inside the try or in a catch or finally. If I hoisted the new read above the try, any RuntimeException thrown by the read would escape without conversion. That would break the header's promise that callers only ever see SQLException. So I declare `tracing` as false before the try, which lets the catches and the finally see it, and assign it as the first statement inside the try. If the read itself throws, `tracing` is still false. The Throwable catch skips tracing and rethrows through `SQLErrors.buildSQLException`, and the finally writes nothing. That is actually better behaved than today's code. Today the same failure would make the catch and the finally call `getTraceLevel()` again, most likely failing again from inside the handlers.

The success path stays the same. Each method still assigns `rtnVal` from the superclass before returning, the finally still runs after the return value is fixed, and the values handed to traceEntry, traceException and traceExit stay the same. When the level does not change during a call, the records written are exactly those written today. With the bit set, getParameterType(2) still gives an entry with "2" and then either an exit with the returned code, or an exception record followed by an exit of 0. With the bit clear, nothing is written.

The one visible difference in the log is the mid-call case. Under the new lines, the first example above writes nothing at all for that call. The second writes an entry with "2" and a matching exit carrying the type code. The exception handling is untouched: SQLException is still rethrown as it came, and anything else is still converted. A caller therefore sees no change in results or exceptions.

There is a small cost benefit as well, though it is not the reason for the change. Today a successful untraced call reads the level twice, once at entry and once in the finally, and a failing one three times. Afterwards it is one read either way. The header's statement that with the bit clear the class adds only the bit tests stays true in spirit, but it now has to say a single test per call.

The new guard has to go into all nine overrides: getParameterClassName, getParameterCount, getParameterMode, getParameterType, getParameterTypeName, getPrecision, getScale, isNullable and isSigned. The class comment tells maintainers to copy the shape for new accessors, so the shape has to be right everywhere or the next copy spreads the old pattern. In each method the change covers the try through the finally guard. The existing comments in those regions keep their places. getParameterCount's note about the entry carrying no argument text, getScale's and isNullable's notes about the superclass result, and isSigned's note on wrapping are all still accurate.

Three comments become false and must be mended. The one in getParameterClassName about re-reading the mask gets replaced by an explanation of the single read and why it sits inside the try. The file header's description of testing the bit before each trace call gets rewritten. The constructor's "take effect here at the next check" becomes "at the next accessor call", with a note that a call already under way keeps the answer it read on entry. The comment above getParameterType's result, which says what a traced call leaves "with the trace bit set", still holds as written once the bit is read at the call's start.

There are a few edge cases to keep in mind. The `trace` field itself is protected and not final, so a subclass could swap it during a call. That is a separate concern, and I leave it alone because nothing in these methods suggests it happens. The local is a plain boolean, not volatile, since it is confined to the call's own frame. The getParameterCount entry still passes null as its argument text, unchanged.

A test should pin down three behaviours, probably using a DRCPTrace stand-in whose level can be scripted. First, with a level that flips after the first read, every accessor must produce either a balanced entry and exit or no records at all, on both the success and the failure paths of the superclass. Second, `getTraceLevel()` must be called exactly once per accessor call. Third, if `getTraceLevel()` throws a RuntimeException, the caller must receive an SQLException and no trace records must be written. A plain regression check with a steady level should confirm that the records are unchanged, including the 0, null or false exit values written after a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps parameter metadata lookups with optional tracing. Each public accessor records its entry,
  * its argument, any failure and the value it returns through a DRCPTrace, while the answer itself
- * comes from the superclass. Before each trace call, every method tests the TRACE_RS_META_DATA bit
- * of the current trace level, so with that bit clear the class adds only those bit tests. An
+ * comes from the superclass. Each method tests the TRACE_RS_META_DATA bit of the current trace
+ * level once, at the start of the call, and that one answer governs every trace call it makes, so
+ * entry and exit records stay paired and with that bit clear the class adds only a single bit
+ * test per call. An
  * SQLException from the superclass is logged and passed on unchanged. Any other Throwable is
  * logged and then converted by SQLErrors.buildSQLException, so callers only ever see SQLException.
  */
@@ -34,7 +36,8 @@
     // the super call before any field assignment.
     super(targetStmt, paramCount);
     // The reference is stored, not copied, so level changes made on that same DRCPTrace object
-    // take effect here at the next check.
+    // take effect here at the next accessor call; a call already under way keeps the answer it
+    // read on entry.
     trace = parentTrace;
   }
 
@@ -50,11 +53,15 @@
    // Starts as null so that, if the superclass throws, the exit trace in finally records null
    // rather than a leftover value.
    String rtnVal = null;
-   try {
-     // The mask is re-read at each of the entry, exception and exit points rather than cached once
-     // for the call.
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     // The mask is read once, before anything is traced, and that answer serves the entry,
+     // exception and exit points alike, so a level change made during the call cannot leave an
+     // entry without its exit or an exit without its entry. Reading it inside the try keeps a
+     // failure of the read itself on the SQLException path.
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "getParameterClassName",
                         String.valueOf(param));
@@ -66,14 +73,12 @@
    catch (SQLException sqle) {
      // Caught ahead of Throwable so database errors keep their own class, SQL state and chain
      // instead of being rewrapped.
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterClassName() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterClassName() failed", t);
      // Anything else, such as a RuntimeException, is logged and rethrown as an SQLException built
      // by SQLErrors, keeping to the declared throws clause.
@@ -82,8 +87,7 @@
    finally {
      // Runs on success and failure alike, so every traced entry gets an exit record; on failure
      // rtnVal still holds its starting value.
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -100,10 +104,12 @@
    // If the superclass call fails, the exit trace shows 0, which looks the same as a real count of
    // zero; only the preceding exception record tells them apart.
    int rtnVal = 0;
-   try {
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
      // The entry record carries no argument text here, since the count takes no parameter.
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceEntry(this,
                         "getParameterCount",
                         null);
@@ -111,20 +117,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterCount() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterCount() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -138,11 +141,13 @@
    throws SQLException
  {
    int rtnVal = 0;
-   try {
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
      // The index is turned into text with String.valueOf, so getParameterMode(3) traces the
      // argument "3"; no range check is made here and the index goes to the superclass as given.
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceEntry(this,
                         "getParameterMode",
                         String.valueOf(param));
@@ -150,20 +155,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterMode() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterMode() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -180,9 +182,11 @@
    // two outcomes. Either an exit record carries the type code the superclass returned, or an
    // exception record is followed by an exit record with 0.
    int rtnVal = 0;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "getParameterType",
                         String.valueOf(param));
@@ -190,20 +194,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterType() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterType() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -218,9 +219,11 @@
  {
    // A failed lookup traces an exit value of null, matching the String default.
    String rtnVal = null;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "getParameterTypeName",
                         String.valueOf(param));
@@ -228,20 +231,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterTypeName() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getParameterTypeName() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -258,9 +258,11 @@
    // Zero is the exit value traced when the superclass throws, so a failed getPrecision and a
    // genuine precision of 0 differ only by the exception record.
    int rtnVal = 0;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "getPrecision",
                         String.valueOf(param));
@@ -268,20 +270,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getPrecision() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getPrecision() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -298,9 +297,11 @@
    throws SQLException
  {
    int rtnVal = 0;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "getScale",
                         String.valueOf(param));
@@ -310,20 +311,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getScale() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("getScale() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -337,9 +335,11 @@
    throws SQLException
  {
    int rtnVal = 0;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "isNullable",
                         String.valueOf(param));
@@ -349,20 +349,17 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("isNullable() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("isNullable() failed", t);
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
@@ -378,9 +375,11 @@
    // Starts as false, so a failing isSigned call traces an exit of false after its exception
    // record.
    boolean rtnVal = false;
-   try {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+   boolean tracing = false;
+   try {
+     tracing = (trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
+               != 0;
+     if (tracing)
        trace.traceEntry(this,
                         "isSigned",
                         String.valueOf(param));
@@ -388,22 +387,19 @@
      return rtnVal;
    }
    catch (SQLException sqle) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("isSigned() failed", sqle);
      throw sqle;
    }
    catch (Throwable t) {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceException("isSigned() failed", t);
      // Non-SQL failures reach the caller only in wrapped form, so code catching SQLException
      // around isSigned sees every failure.
      throw SQLErrors.buildSQLException(t);
    }
    finally {
-     if ((trace.getTraceLevel() & DRCPTrace.TRACE_RS_META_DATA)
-         != 0)
+     if (tracing)
        trace.traceExit(this, rtnVal);
    }
  }
